Screens built on this presenter have no simple way to load the list they are showing again. After an approval, a pull-to-refresh or a date change, each screen has to remember which of the seven list calls it made and with which group, area and status. Those screens should be able to repeat the last list request as it was, or for another date, and say whether the loading dialog appears, since a pull-to-refresh already shows its own spinner. Existing calls must behave exactly as they do today.

Every public list method here (getAllHistory, getCheckInWaiting, getAbmListApproveByPosition, getLeaveHistoryByPosition, getHistoryByStatus, getBoardPcCheckIn, getBoardPcLeave) does nothing but pick a URL and a fixed set of filters and hand them to the private getCheckIn. That method is the single place where a list request is made. Once it has run, though, the presenter keeps no trace of what it sent. The URL, date, group list, area id and status all vanish as soon as the call returns.

That pushes a chore onto every screen. A screen that wants the same list again has to know which of the seven methods it called last and with what arguments. Three of those methods also fill in fixed values the screen never passes itself: getCheckInWaiting sends status "W" to its own URL, and the board methods always send an empty group list. A board screen holding an area id and a status, or an approval screen that moves between tabs, therefore has to keep its own copy of state the presenter already had. Approving an item, pulling to refresh and picking a new date all lead to this same "load it again" need.

A second gap shows up once reloading exists. getCheckIn always calls view.showDialogLoading() and later view.hideDialogLoading(). A pull-to-refresh gesture has its own indicator, so putting the modal loading dialog on top of it is redundant. A reload needs a way to skip the dialog.

Because getCheckIn is the shared path, it is where I record the request. I add five fields (lastListUrl, lastListDate, lastListGroupList, lastListAreaId, lastListStatus) and assign them at the top of getCheckIn, before the connection check. That placement is deliberate. With no connection the method today only shows the "Please connect to the internet." toast. Recording the request first means the request that could not go out is the one a later reload sends once the device is back online. I also put a short comment in the offline branch saying so. The toast text and the fact that the view is not told both stay unchanged.

For the dialog I add a final boolean showLoading to getCheckIn. It has to be final because the anonymous AbmListApproveListener reads it. showDialogLoading, the hideDialogLoading at the end of callSuccess, and the one in callFailure each run only when the flag is set. That way the dialog is either shown and hidden, or left alone entirely, and a silent reload can never hide a dialog that some other request is showing. The old five-argument getCheckIn stays as a private method that forwards with true. That leaves all seven public methods untouched, so every existing call still shows and hides the dialog exactly as it does now.

I considered adding a loading flag to each of the seven public methods, but they implement AbmListApproveMvp.AbmListApprovePresenter. Changing their signatures would force changes to that interface and to every caller. I also considered having screens cache the arguments themselves. That is the duplication I want to remove, and it would still lose the fixed "W" and empty group-list values that only the presenter knows about.

The new public surface is three methods on the class: hasLastList(), reloadLastList(boolean showLoading) and reloadLastListForDate(String date, boolean showLoading). They are plain public methods without @Override, so the interface file needs no change. BoardMainFragment and CheckInHistoryStatusFragment hold the presenter in a field typed as AbmListApprovePresenter, so they can call the new methods directly. ApproveCheckInFragment probably does the same, though its field type still has to be checked before it uses them. A date-specific reload makes sense because a date picker changes only the date and keeps the tab, area and status. Replaying the other filters while swapping the date is exactly what such a screen needs.

Both reload methods return false and send nothing when no list has been requested yet, meaning lastListUrl is still null. A screen can then fall back to its normal first call. hasLastList() lets a screen decide up front whether to offer a refresh at all. When a request has been recorded, the methods return true even if the device is offline. In that case getCheckIn still only shows the toast, just as a direct call would. The javadoc says this, so nobody reads true as "the list arrived".

Here is a worked example. Suppose a screen calls getCheckInWaiting with a date of "2019-05-01" and a group list of "3,4". Today that sends URL_ALL_HISTORY_WAITING with "2019-05-01", "3,4", "" and "W", shows the dialog, and then forgets all of it. Under the new lines the same request goes out with the same dialog, and the five fields now hold those values. If the screen then calls reloadLastListForDate("2019-05-02", false), the presenter sends URL_ALL_HISTORY_WAITING with "2019-05-02", "3,4", "" and "W" and never touches the dialog. The response is still parsed and handed to showTotal, setupView and showSuccessful or showFail as before. The recorded date becomes "2019-05-02", so a later reloadLastList(true) repeats that newer request.

A second example comes from a board screen. getBoardPcLeave with a date, area id "12" and status "A" records URL_BOARD_PC_LEAVE_ACTION, an empty group list, "12" and "A". A following reloadLastList(true) sends precisely that again. Today the screen would have to call getBoardPcLeave itself and keep track of the area and status on its own.

The results of a reload are unchanged by the flag. callSuccess still treats only "COMPLETE" as success, still passes the list to setupView before checking whether it is empty, and still reports failure on a parse error. callFailure still shows the failure. Only whether the dialog is shown and hidden depends on showLoading. getArea is left as it is: it takes no arguments and never showed a dialog, so calling it again already is its reload, and it does not touch the recorded list request.

One edge case is overlapping requests. A reload fired while an earlier list request is still in flight behaves like two direct calls would today: both answers reach the view in the order they return. Recording the request does not make this better or worse, and dealing with superseded answers is a separate matter. The comments that describe one dialog per request need rewording, because that is now true only when showLoading is set. I update the class header and the getCheckIn javadoc to describe the remembered request and the optional dialog.

A test with a mocked view and interactor should pin down several things. The reload methods return false and make no interactor call before any list request. reloadLastList repeats the exact URL and all four filters of the last public call, including the fixed "W" and empty group list. reloadLastListForDate changes only the date and records it. With showLoading false, neither showDialogLoading nor hideDialogLoading is called on success or failure, while showFail and showSuccessful still are. Finally, a request made while offline is still recorded and can be reloaded later.

@@ -4,6 +4,8 @@
  * AsmSalesCheckInModel and pushes the counts and rows to the view. getArea loads the area choices
  * into MultiAreaModel the same way, but without a loading dialog. With no connection, each call
  * only shows a toast and the view is not told.
+ * The last list request is remembered, so a screen can load the same list again, or the same list
+ * for another date, with or without the loading dialog.
  */
 package com.oppo.th.staff.mvp.abm_list_approve;
 
@@ -25,6 +27,14 @@
     private AbmListApproveMvp.AbmListApproveView view;
     private AbmListApproveMvp.AbmListApproveInteractor interactor;
 
+    // The last list request, kept so the same list can be loaded again; lastListUrl stays null
+    // until a list has been requested.
+    private String lastListUrl;
+    private String lastListDate;
+    private String lastListGroupList;
+    private String lastListAreaId;
+    private String lastListStatus;
+
     public AbmListApprovePresenter(Context context, AbmListApproveMvp.AbmListApproveView view) {
         this.context = context;
         this.view = view;
@@ -70,12 +80,29 @@
     }
 
     /**
-     * Shared path for every list: one loading dialog per request, hidden again after both success
-     * and failure.
+     * Shared path for every public list method: always with the loading dialog.
      */
     private void getCheckIn(String url, String date, String groupList, String areaId, String status) {
+        getCheckIn(url, date, groupList, areaId, status, true);
+    }
+
+    /**
+     * Shared path for every list. The request is remembered before the connection check, so a list
+     * that could not be sent while offline can still be loaded again later. With showLoading, one
+     * loading dialog is shown per request and hidden again after both success and failure; without
+     * it, the dialog is neither shown nor hidden.
+     */
+    private void getCheckIn(String url, String date, String groupList, String areaId, String status,
+                            final boolean showLoading) {
+        lastListUrl = url;
+        lastListDate = date;
+        lastListGroupList = groupList;
+        lastListAreaId = areaId;
+        lastListStatus = status;
         if (Utils.isConnectInternet(context)) {
-            view.showDialogLoading();
+            if (showLoading) {
+                view.showDialogLoading();
+            }
             interactor.getCheckIn(url, date, groupList, areaId, status, new AbmListApproveListener() {
                 @Override
                 public void callSuccess(String response) {
@@ -102,20 +129,25 @@
                         e.printStackTrace();
                         view.showFail();
                     }
-                    // Reached after every branch, a parse error included, so the dialog closes
-                    // once the answer is handled.
-                    view.hideDialogLoading();
+                    // Reached after every branch, a parse error included, so the dialog, when one
+                    // was shown, closes once the answer is handled.
+                    if (showLoading) {
+                        view.hideDialogLoading();
+                    }
                 }
 
                 @Override
                 public void callFailure() {
                     // A failed request leaves the current list and counts on screen and only shows
                     // the failure.
-                    view.hideDialogLoading();
+                    if (showLoading) {
+                        view.hideDialogLoading();
+                    }
                     view.showFail();
                 }
             });
         } else {
+            // The request stays remembered, so it can be loaded again once the connection is back.
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -146,4 +178,37 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether a list has been requested yet, so that a reload has something to repeat.
+     */
+    public boolean hasLastList() {
+        return lastListUrl != null;
+    }
+
+    /**
+     * Loads the last requested list again with the same URL and filters, with or without the
+     * loading dialog. Returns false and sends nothing if no list has been requested yet; true means
+     * the request was passed on, which without a connection still ends in the toast only.
+     */
+    public boolean reloadLastList(boolean showLoading) {
+        if (lastListUrl == null) {
+            return false;
+        }
+        getCheckIn(lastListUrl, lastListDate, lastListGroupList, lastListAreaId, lastListStatus, showLoading);
+        return true;
+    }
+
+    /**
+     * Loads the last requested list again for another date, keeping its URL, group list, area and
+     * status. The new date is remembered for later reloads. Returns false and sends nothing if no
+     * list has been requested yet.
+     */
+    public boolean reloadLastListForDate(String date, boolean showLoading) {
+        if (lastListUrl == null) {
+            return false;
+        }
+        getCheckIn(lastListUrl, date, lastListGroupList, lastListAreaId, lastListStatus, showLoading);
+        return true;
+    }
 }
